The home screen tests cover only one path per role. Parent and teacher users get the hall from the mine tab, but this is checked only when the circles page is current. Both roles share one looping test, so a failure does not say which role broke. A tap that starts two activities would go unnoticed, and its leftover intent would be read as the result of the next tap. Nothing checks that tapping the current tab is harmless, or that repeated taps behave the same each time. The tests should pin all of this down for every role.

Today the test class builds the home screen through open(), which also checks the four tab titles and that page 0 is current. tap() clicks one child of the tab bar and idles the main looper. It then pops a single started intent from the application shadow and returns its class name, or null. The tests then compare the current item with what they expect. Three cases exist: parent and teacher together in one loop, the institution user, and a guest.

The first weakness is in tap() itself. It pops exactly one started intent. If a tab click ever started two activities, say the hall and then a login screen, tap() would report the first one. The second would stay queued and be returned by the next tap, which only switched pages. That later check would then fail with a confusing message, or worse, a later tap expected to open that same activity would pass for the wrong reason. I want tap() to also assert that the queue is empty after it pops. That turns "starts at most one activity per tap" into a checked rule for every tap in the class, and the new assertion uses the same shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() call the method already makes.

The second weakness is the parent and teacher case. The loop runs both mobiles inside one test method, so a failure on the teacher mobile looks the same as one on the parent mobile, even in the stack trace. The hall is also only opened after walkAndCircles() leaves page 2 current. The comment there claims the current item stays at the tab tapped before. Yet it is proven only for page 2, which is also the last page the helper visits, so a screen that always snapped to 2 would pass too. I'll move the body into a private helper that takes the mobile. Two one-line tests, one per role, call it, so each role reports on its own.

Inside that helper I want the hall opened from page 0, from page 2, and from page 1. For that I add a small helper that takes the page expected to be current. It asserts that page first, taps the mine tab, expects CanBinActivity, and asserts the same page again. Opening from page 0 before any switch shows the hall does not depend on having moved at all. Calling it twice in a row on page 2 shows a second tap is not swallowed, for example by a guard against reopening. For the parent mobile under the new lines, the sequence is: tap(0) gives null and page 0. Then the hall gives CanBin with page 0. walkAndCircles leaves page 2, and the hall from page 2 comes twice, each giving CanBin and page 2. Then tap(1) gives null and page 1, and the hall gives CanBin with page 1. Last, tap(0) returns null and page 0. Every check the old loop made is still in there: walkAndCircles, CanBin from page 2 with item 2, and tap(0) back to 0.

Tapping the tab that is already current is an edge case none of the present tests touch. Starting on page 0 and tapping tab 0 should start nothing and stay on page 0. I add that at the start of the role helper and of the guest test, since on those two paths page 0 is current before any switch.

For the institution user the present test ends after proving that mine_title is in the tree once page 3 is current. I extend it so tapping tab 3 again still returns null and keeps page 3. Going back with tap(0) reaches page 0, and a fresh tap(3) lands on page 3 again. This shows the fourth page is a real, revisitable tab for that role and not a one-time switch.

For the guest, the present test taps tab 2 once and expects the login screen with page 0 still current. I add a tap on the current tab 0 first, then a second tap on tab 2. It should again produce YsbLoginActivity and leave page 0. Because tap() now checks the intent queue is empty, this also proves the first login redirect did not leave an extra start behind. I deliberately do not assert anything about a guest tapping tab 1 or tab 3. The class comment only commits to the third tab sending a guest to sign in, and guessing the rest would pin behaviour nobody has stated.

I considered a Robolectric parameterized runner for the two mobiles instead of two test methods. AppTest probably sets up the runner and the signIn state for its subclasses, and swapping runners in one subclass could clash with that. Two short methods around a shared helper keep the file's existing style of plain @Test methods and private helpers. I also kept walkAndCircles unchanged, because the institution test still uses it.

The class comment at the top needs updating. It says parent and teacher get the hall "while the current page stays put", which remains true but now holds from every page and on every tap. It should also say that tap() rejects a tap that starts more than one activity, since a reader needs that to understand why a stray intent makes the test fail at the tap rather than later. The comment inside the old loop about staying at page 2 moves into the new helper and is reworded to talk about the page shown before the tap, not about page 2 alone.

@@ -3,8 +3,10 @@
  * tapping tabs and checking which tab becomes current and which activity, if any, is started.
  * open() must run first because tap() reads the tab bar of the home field that open() sets.
  * AppTest's signIn decides the role before the screen is built. Parent and teacher mobiles get the
- * hall screen from the fourth tab while the current page stays put. The institution mobile gets a
- * fourth page of its own, and a guest tapping the third tab is sent to sign in.
+ * hall screen from the fourth tab, from whichever page is current and on every tap, while the
+ * current page stays put. The institution mobile gets a fourth page of its own, and a guest tapping
+ * the third tab is sent to sign in each time. Tapping the tab already current does nothing, and
+ * tap() fails if a single tap starts more than one activity.
  */
 package com.lanvizo.artedu;
 
@@ -50,6 +52,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Pops a single started intent. Null means the tap only switched pages.
         android.content.Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // A tap starts at most one activity. A second one left queued would otherwise be read as
+        // the result of the next tap.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         return next == null ? null : next.getComponent().getClassName();
     }
 
@@ -60,19 +65,41 @@
         assertEquals(2, home.getCurrentItem());
     }
 
+    /** Taps the mine tab while the given page is current and checks the hall opens over it. */
+    private void hallOpensFrom(int page) {
+        assertEquals(page, home.getCurrentItem());
+        assertEquals(CanBinActivity.class.getName(), tap(3));
+        // The hall opens on top of the home screen, so the current item stays at the page shown
+        // before the tap.
+        assertEquals(page, home.getCurrentItem());
+    }
+
+    private void mineOpensTheHall(String mobile) {
+        signIn(mobile);
+        open();
+        // Tapping the tab that is already current changes nothing and starts nothing.
+        assertNull(tap(0));
+        assertEquals(0, home.getCurrentItem());
+        hallOpensFrom(0);
+        walkAndCircles();
+        hallOpensFrom(2);
+        // A second tap opens the hall again rather than being swallowed.
+        hallOpensFrom(2);
+        assertNull(tap(1));
+        assertEquals(1, home.getCurrentItem());
+        hallOpensFrom(1);
+        assertNull(tap(0));
+        assertEquals(0, home.getCurrentItem());
+    }
+
     @Test
-    public void parentAndTeacherMineOpensTheHall() {
-        for (String mobile : new String[]{"13800000001", "13800000003"}) {
-            signIn(mobile);
-            open();
-            walkAndCircles();
-            assertEquals(CanBinActivity.class.getName(), tap(3));
-            // The hall opens on top of the home screen, so the current item stays at the tab
-            // tapped before, 2.
-            assertEquals(2, home.getCurrentItem());
-            assertNull(tap(0));
-            assertEquals(0, home.getCurrentItem());
-        }
+    public void parentMineOpensTheHall() {
+        mineOpensTheHall("13800000001");
+    }
+
+    @Test
+    public void teacherMineOpensTheHall() {
+        mineOpensTheHall("13800000003");
     }
 
     @Test
@@ -85,11 +112,23 @@
         // A null from findViewById would throw here, so passing proves the mine page's title view
         // is in the tree.
         assertEquals(R.id.mine_title, home.findViewById(R.id.mine_title).getId());
+        // Tapping the current mine tab keeps it, and the page can be left and reached again.
+        assertNull(tap(3));
+        assertEquals(3, home.getCurrentItem());
+        assertNull(tap(0));
+        assertEquals(0, home.getCurrentItem());
+        assertNull(tap(3));
+        assertEquals(3, home.getCurrentItem());
     }
 
     @Test
     public void guestIsAskedToSignIn() {
         open();
+        assertNull(tap(0));
+        assertEquals(0, home.getCurrentItem());
+        assertEquals(YsbLoginActivity.class.getName(), tap(2));
+        assertEquals(0, home.getCurrentItem());
+        // Every tap asks again; the first redirect leaves nothing behind that would hide a second.
         assertEquals(YsbLoginActivity.class.getName(), tap(2));
         assertEquals(0, home.getCurrentItem());
     }
